Messages built from a MessageBean can carry a body and string properties, but nothing else. There is no way to give them a JMSCorrelationID or a JMSType header, so a consumer that matches replies to requests, or that selects on message type, has to rely on ad hoc string properties instead of the standard headers. MessageBean should let a caller optionally supply a correlation id and a message type, and the TextMessage it builds should carry them. Beans that set neither must produce exactly the same messages as today.

Today MessageBean holds two things: the message text and a Properties object of JMS properties. Its getTextMessage method asks the session for a fresh TextMessage, sets the text, and copies each property entry onto the message with setStringProperty. That is the only place the bean shapes the outgoing message. Callers that post MessageBean arrays probably go through this method to build each message in the transaction.

The gap is that the JMS header fields a client may set itself are out of reach. A correlation id is the usual way to tie a reply to its request, and JMSType is the usual way to tag what kind of payload a message carries. Message selectors can match on both. With the bean as it stands, the only workaround is a custom string property, which consumers have to know about by convention and which other JMS tooling does not treat as a correlation id or a type.

I want two optional fields on the bean, a correlation id and a type, each with a plain getter and setter in the same style as message and jmsProperties. In getTextMessage, after the properties are copied and just before the message is returned, the bean calls setJMSCorrelationID and setJMSType on the TextMessage, each only when the field is not null. Both calls declare JMSException, and getTextMessage already throws JMSException, so the error handling does not change.

One alternative the code almost suggests is to put these values into jmsProperties under reserved names and pick them out in the loop. I don't want that. It mixes headers with user properties in one map, forces the loop to know special keys, and breaks the simple rule that every entry there becomes a string property. Another option is to pass headers in through getTextMessage's parameters, but the bean is meant to carry everything that belongs to one message, and changing that signature would break the adapters that call it. Separate fields keep the existing contract as it is.

The null check matters for compatibility. A bean that never sets these fields must produce exactly today's message, so nothing is called on the message in that case and the provider's defaults stay. I will not send an explicit null. An empty string is a value the caller chose, so it is passed through as given. The new fields start as null, and the public no-argument construction that callers use with new MessageBean() stays valid, because I add no constructor. Neither setter touches jmsProperties, so getProperty, addProperty and addProperties behave exactly as before.

Another point is the order of operations. The headers are applied after the string properties. They live in a different namespace, so the order does not change the result, but it keeps the property loop exactly as it is. Sending does not overwrite JMSCorrelationID or JMSType, unlike JMSMessageID or JMSTimestamp, so the values set on the message should reach the consumer. I also update the class comment on MessageBean so it no longer claims the bean holds only a body and properties.

For example, take a bean with message "<a/>", one property "src" = "x", and nothing else set. Under the present lines the TextMessage has text "<a/>" and string property src = "x". Under the new lines it is the same message, and neither header setter runs. Now take a bean with the same body and property, where setCorrelationId("req-42") and setJmsType("order") are called. Today there is no way to express that at all. With the change, the message also returns "req-42" from getJMSCorrelationID and "order" from getJMSType.

A test should use a mocked Session and TextMessage. It should check that setJMSCorrelationID and setJMSType are never called when the fields are null. It should check that they are called once with the given values when set. It should also check that the string properties are still copied unchanged in both cases. A further case with only one of the two fields set shows that they are independent.

@@ -48,7 +48,8 @@
 	
 	/**                    
 	 * Holder of the message information - message body, properties which the user
-	 * wants to set on the message
+	 * wants to set on the message, and optionally the JMSCorrelationID and JMSType
+	 * headers to stamp on it
 	 *
 	 */
 	public static class MessageBean {
@@ -59,6 +60,16 @@
 		 * below throw.
 		 */
 		private Properties jmsProperties = new Properties();
+		
+		/**
+		 * Optional JMSCorrelationID header; left unset on the message when null.
+		 */
+		private String correlationId;
+		
+		/**
+		 * Optional JMSType header; left unset on the message when null.
+		 */
+		private String jmsType;
 		
 		/**
 		 * @return Returns the message.
@@ -72,6 +83,34 @@
 		 */
 		public void setMessage(String message) {
 			this.message = message;
+		}
+		
+		/**
+		 * @return Returns the correlation id, or null if none is set.
+		 */
+		public String getCorrelationId() {
+			return correlationId;
+		}
+		
+		/**
+		 * @param correlationId The value to set as the JMSCorrelationID header, or null to leave it unset.
+		 */
+		public void setCorrelationId(String correlationId) {
+			this.correlationId = correlationId;
+		}
+		
+		/**
+		 * @return Returns the JMS type, or null if none is set.
+		 */
+		public String getJmsType() {
+			return jmsType;
+		}
+		
+		/**
+		 * @param jmsType The value to set as the JMSType header, or null to leave it unset.
+		 */
+		public void setJmsType(String jmsType) {
+			this.jmsType = jmsType;
 		}
 		/**
 		 * @return Returns the properties.
@@ -121,6 +160,12 @@
 				// getJmsProperties makes this cast fail.
 				txtMessage.setStringProperty((String) entry.getKey(), (String) entry.getValue());
 			}
+			if(correlationId != null) {
+				txtMessage.setJMSCorrelationID(correlationId);
+			}
+			if(jmsType != null) {
+				txtMessage.setJMSType(jmsType);
+			}
 			return txtMessage;
 		}
 	}
